When the external method screen loads its methods again, for example after a reload, everything except the progress bar disappears, including the toolbar with its back arrow. The screen flashes, and the user loses the account and filter context. Whatever is already on screen around the method list should stay there during a repeated load. The first load should look as it does now, and filter taps during loading should still do nothing.

Today switchToLoading serves two different situations. onViewCreated calls it to set the default state of a fresh view, and the loading content state probably leads to it as well, since its comment speaks of waiting for a Ready, Error or Empty state. In both cases it sets isVisible to false on toolbar, accountHeader, methodListTitle and filters as well as on methodList and errorView, and only progressBar remains. That suits a screen with nothing to show yet, but on a repeated load it removes sections that are still valid and takes the back arrow away until the load ends.

The cause is that hiding the surrounding sections is tied to showing progress, so I separate the two. switchToLoading will touch only methodList, errorView and progressBar, and a new hideSections will hide the other four views. onViewCreated calls hideSections and then switchToLoading, so a fresh view still starts with the progress bar alone. I considered a flag that records whether content has been shown, but it would have to be reset for each new view. The views already carry that information in their own visibility, so leaving them alone is simpler and cannot get out of step.

Take a reload from the error layout, where the toolbar and filters are probably visible and the list title hidden. Under the present lines, toolbar.isVisible and filters.isVisible both go from true to false and come back when the load ends. Under the new lines both stay true, methodListTitle stays false, errorView becomes false and progressBar becomes true. On a first load, toolbar.isVisible is already false from hideSections, and a loading state that arrives afterwards leaves it false, so that screen looks the same as now.

Keeping the filters on screen has one consequence. Today they are hidden during loading, so onFilterClicked cannot be reached by a tap at that time. With visible filters it could be, and I do not want to rely on the view model coping with a filter change in the middle of a load. The filter click listener therefore ignores a tap while progressBar is visible, and at any other time it passes the clicked item on unchanged. The method list needs no such check, because switchToLoading still hides it. The filter marked as selected during a repeated load is the one from the last data given to the controller, which is acceptable for a short wait.

A test should pin down that a fresh view shows only the progress bar, and that a loading state after content keeps the toolbar, account header, list title and filters visible while the list is hidden. It should also check that a filter tap during loading does not reach the view model, while the same tap after loading does. If the view is recreated in the middle of a load, it starts again from the bare progress bar, as it does today.

@@ -62,7 +62,13 @@
         binding.filters.setController(methodFiltersListController)
         // The clicked item is passed to the view model unchanged, and any selection change comes
         // back through contentState.
-        methodFiltersListController.clickListener = { viewModel.onFilterClicked(it) }
+        // The filters can stay on screen during a repeated load, so clicks are ignored while the
+        // progress bar is shown.
+        methodFiltersListController.clickListener = {
+            if (!binding.progressBar.isVisible) {
+                viewModel.onFilterClicked(it)
+            }
+        }
 
         binding.methodList.setController(methodListController)
         methodListController.clickListener = { viewModel.onMethodClicked(it) }
@@ -70,7 +76,8 @@
         // The reload button sits on the error layout and only asks the view model to reload; the
         // screen waits for the next contentState.
         binding.errorView.setActionClickListener { viewModel.onReloadClicked() }
-        //set default state
+        //set default state: a fresh view has nothing to show around the progress bar yet
+        hideSections()
         switchToLoading()
     }
 
@@ -144,15 +151,25 @@
     }
 
     /**
-     * The loading layout hides even the toolbar, so the back arrow can't be used until a Ready,
-     * Error or Empty state arrives.
+     * Hides every section around the method list before the first load. This includes the toolbar,
+     * so the back arrow can't be used until the first Ready, Error or Empty state arrives.
      */
-    private fun switchToLoading() {
+    private fun hideSections() {
         with(binding) {
             toolbar.isVisible = false
             accountHeader.isVisible = false
             methodListTitle.isVisible = false
             filters.isVisible = false
+        }
+    }
+
+    /**
+     * The loading layout puts the progress bar in place of the method list and the error view. The
+     * toolbar, the account header, the list title and the filters keep their current visibility,
+     * so a repeated load leaves them on screen.
+     */
+    private fun switchToLoading() {
+        with(binding) {
             methodList.isVisible = false
             errorView.isVisible = false
             progressBar.isVisible = true
